The electronic patrol screen cannot survive being recreated. Every onCreate puts a fresh patrol task fragment into the container. After a rotation or a process restore, the system has already restored the previous fragment, so teachers end up with two task lists stacked in the same container. Callers also cannot change the title: an entry that opens this screen under its own label still shows the fixed patrol task title. The screen should keep exactly one task list across recreation, and callers should be able to pass a title that survives recreation too.

Today onCreate calls super.onCreate and then initView. initView sets up the top bar, builds a new PatrolTaskFragment through newInstance, and hands it to ActivityUtil.addFragmentToFragmentOrActivity with R.id.electronicPatrolContainer. The comment in initView says this openly: a new fragment is added each time initView runs, once per onCreate. That is harmless on a first launch but wrong on every later one.

The cause is how fragment state is restored. When the activity is recreated after a configuration change, or rebuilt after the process was killed, super.onCreate restores the fragments the fragment manager held before. The restored PatrolTaskFragment is already attached to the container by the time initView runs. The helper probably performs an add into that container id, so a second fragment lands on top of the first. The result is two task lists, two sets of requests, and overlapping views. If the helper does a replace instead, the restored fragment's state is thrown away for nothing. Either way, the instance the system brought back is the one to keep.

I want the fix to rest on the fragment manager itself, not on the savedInstanceState bundle. initView takes no arguments and is an override of the base class, so passing the bundle through would mean changing its signature or adding a field just to carry it. Asking getSupportFragmentManager().findFragmentById for R.id.electronicPatrolContainer answers the real question directly: is a patrol fragment already sitting in the container? Restored fragments are in place once super.onCreate returns, and onCreate calls initView after that. If the lookup returns a PatrolTaskFragment, initView has nothing more to add and returns after initTopBar. Otherwise it creates and adds one exactly as before.

I check with instanceof instead of comparing against null so that only a PatrolTaskFragment in the container counts as already present. It also means that anything other than a patrol fragment in that container would not block the task list from being added. The top bar is still configured on every onCreate, which is right, because the activity's views are new after recreation even when the fragment is not.

The second gap is the title. initTopBar always calls mTopBar.setTitle with R.string.electronic_patrol_task. Function entries are opened through startAction, and they may carry their own labels. I let callers pass a string resource id through the intent and read it back in initTopBar. A plain String title would be more flexible, but the only setTitle call this code relies on takes a resource id, so I stay with that form. Keeping the value in the intent also solves recreation for free: the same intent is delivered again after a rotation or a restore, so the chosen title comes back without saving anything in onSaveInstanceState.

The existing startAction(Activity) stays and delegates to a new startAction(Activity, int) with 0. The two-argument form only puts the extra into the intent when the id is non-zero. In initTopBar, getIntExtra with a default of 0 falls back to R.string.electronic_patrol_task whenever no id was given. So FunctionManager's call keeps opening the same activity with the same title. A test that checks the component class name of the started intent still sees ElectronicPatrolActivity.

Two examples show the difference. First launch through startAction(activity): the extra is absent, getIntExtra returns 0, and the title is the default patrol task string. findFragmentById returns null, so one fragment is added, the same as today. Now rotate the device. Under the present lines the restored fragment stays and a second one is added, giving two in the container. Under the new lines the lookup finds the restored PatrolTaskFragment, nothing is added, and there is one. If a caller uses startAction(activity, someStringRes), the top bar shows that string on launch and again after the rotation, because the extra is still in the intent.

There are a few edge cases. A caller passing a non-zero id that is not a string resource would fail inside setTitle. I cannot validate that cheaply, so the javadoc states that the argument is a string resource and that 0 means the default. The back button still only calls finish. getGeneralLoadView and createPresenter still return null, and their comments remain true. The file's header comment and the comment in initView both describe unconditional adding, so both need rewording to match the reuse behaviour and the optional title.

A test should pin down three things. Recreating the activity, for example through a Robolectric controller with a saved state, must leave exactly one PatrolTaskFragment in electronicPatrolContainer. startAction(activity) must produce an intent without the title extra. startAction(activity, id) must carry that id, and the top bar must show that title after recreation.

@@ -1,6 +1,8 @@
 /*
- * Hosts the electronic patrol task screen. startAction opens it, and onCreate runs initView, which
- * sets up the top bar and adds a new PatrolTaskFragment into the electronicPatrolContainer view.
+ * Hosts the electronic patrol task screen. startAction opens it, optionally with a string resource
+ * that replaces the default top bar title. onCreate runs initView, which sets up the top bar and
+ * places a PatrolTaskFragment into the electronicPatrolContainer view, reusing the one the fragment
+ * manager restored after recreation instead of adding a second one.
  * getGeneralLoadView and createPresenter both return null, so this activity supplies no page
  * loading view or presenter of its own. initData has an empty body and is not called here.
  */
@@ -29,8 +31,22 @@
     @BindView(R.id.topBar)
     MyTopBarLayout mTopBar;
 
+    /** Intent extra holding an optional string resource id for the top bar title. */
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+
     public static void startAction(Activity activity) {
+        startAction(activity, 0);
+    }
+
+    /**
+     * Opens the patrol task screen with the given string resource as its top bar title. Passing 0
+     * keeps the default electronic patrol task title.
+     */
+    public static void startAction(Activity activity, int titleRes) {
         Intent intent = new Intent(activity, ElectronicPatrolActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
         activity.startActivity(intent);
     }
 
@@ -55,7 +71,13 @@
     @Override
     public void initView() {
         initTopBar();
-        // A new fragment is added each time initView runs, which here is once per onCreate.
+        // After a configuration change or process restore the fragment manager has already put the
+        // previous PatrolTaskFragment back into the container; adding another one would stack two
+        // task lists on top of each other, so a new fragment is only added on a fresh start.
+        if (getSupportFragmentManager().findFragmentById(R.id.electronicPatrolContainer)
+                instanceof PatrolTaskFragment) {
+            return;
+        }
         PatrolTaskFragment fragment = PatrolTaskFragment.newInstance();
         ActivityUtil.addFragmentToFragmentOrActivity(getSupportFragmentManager(),
                 fragment, R.id.electronicPatrolContainer);
@@ -67,7 +89,10 @@
         // top bar.
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        mTopBar.setTitle(R.string.electronic_patrol_task);
+        // The title comes from the intent, so it is the same again after recreation; without a
+        // caller supplied title the default patrol task title is shown.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        mTopBar.setTitle(titleRes != 0 ? titleRes : R.string.electronic_patrol_task);
         // The back button only finishes the activity and returns no result.
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
     }
